The slide countdown on the home image slider shows the wrong time when more than a day is left. The hours it displays are only the hours past the last whole day, and the days themselves are never shown. A promotion ending in 25 hours reads as ending in 1 hour. One ending exactly two days away reads as all zeros, as if it were about to expire. The countdown should show the full time left, with whole days counted into the hours. When time runs out, it should settle on zero rather than keep whatever the last tick wrote.

The tick listener works out the time left as the chronometer base minus `SystemClock.elapsedRealtime()`. If that is still positive, it splits the value into hours, minutes and seconds and writes them into `tvTimerText`, each number followed by its resolved unit label. The minutes and seconds are each what remains after the next larger unit, which is right. The hours follow the same pattern against days: `toHours(elapsedTime)` minus `DAYS.toHours(toDays(elapsedTime))`. Days are never shown, so that subtraction simply throws them away.

Take 90,000,000 ms, which is 25 hours. Today `toHours` gives 25 and `toDays` gives 1, which is 24 hours, so the hours shown are 1. The minutes are 1500 − 1500 = 0 and the seconds are 90000 − 90000 = 0, so the slide reads ends-in 1h 0m 0s. With 172,800,500 ms (two days and half a second) it is worse. The hours are 48 − 48 = 0 and the minutes and seconds are also 0, so the text reads all zeros while two days remain. Under 24 hours nothing goes wrong. The 3,723,000 ms example in the existing comment gives 1, 2, 3 either way.

There are two ways to fix it. One is to show a day unit. The string lookups only cover `ends_in`, `hour`, `minute` and `second`. A day label would need a new resource and a new translation in every locale, which is outside this class. The other is to stop subtracting days and let hours be the total hours left. That uses only the labels already resolved, and it keeps the exact format of seven arguments, label then number and unit three times. I am taking the second way. The minutes can then be taken against the total hours already computed, `toMinutes(millis) - HOURS.toMinutes(hours)`, which gives the same value as before. Under the new code 90,000,000 ms reads 25h 0m 0s and 172,800,500 ms reads 48h 0m 0s.

The expiry branch has a smaller but related flaw. When `elapsedTime <= 0` it stops `tvTimer` and removes the slide, but it never touches `tvTimerText`. Whatever the previous tick wrote stays. Depending on where the ticks land against the base, that may still read one second. It also stays when `getAdapterPosition()` returns `NO_POSITION` and the early return leaves the holder on screen. Writing a zeroed countdown before stopping the timer gives a settled final state in both cases.

To write zero there, the text building must be callable from two places. So I am moving the unit split and the formatting out of the tick into a package-private static method, `formatRemaining`, that takes the time left and returns the text. It clamps negative input to zero with `Math.max`, so any caller gets a sane string, and the expiry branch can pass `0L`. The tick's main path becomes a single `setText` of that result. The string resolution, the `Locale.ENGLISH` format and the argument order stay as they are, now inside the method and returning the string instead of setting it. The comment about the seven alternating arguments stays true. The comment about each unit being what remains after the larger one needs a rewrite, because hours now no longer follow that rule. I will give both worked examples there.

Once the text is set straight from the holder's field, the local `TextView` variable goes away. With it goes the only use of the `TextView` import, so that import goes too. The file header comment describes the tick as writing hours, minutes and seconds, and the expiry as stopping and submitting. I am extending it to say that days are counted into the hours and that expiry writes a zeroed countdown first.

I considered whether anything outside depends on the old behaviour. The constructor, the public fields and the `onChronometerTick` signature are unchanged. No other code refers to the listener's internals. The removal path is untouched: the same `getAdapterPosition()` check, the copied list, the `remove(position)` and the `submitList`. The only visible differences are the hours shown for countdowns of a day or more, and the zero text at expiry.

Some edge cases. Exactly 86,400,000 ms used to show 0h 0m 0s and now shows 24h 0m 0s. Anything just under a day, such as 86,399,000 ms, is 23h 59m 59s both before and after. Very long countdowns simply show large hour counts, and the `%d` format handles any long. A negative value reaching `formatRemaining` from elsewhere now gives zeros. Before, negative values never reached the formatting because of the `<= 0` branch, so the clamp only matters for direct callers.

A test should call `formatRemaining` with the string resolver backed by a test context. It should check that 3,723,000 ms gives 1, 2 and 3 and that 90,000,000 ms gives 25, 0 and 0. It should check that 172,800,500 ms gives 48, 0 and 0, and that zero and a negative value both give 0, 0 and 0, with the labels in their current positions. A second test could drive a tick with a base in the past and assert that the timer text reads the zeroed countdown.

@@ -1,13 +1,14 @@
 /*
  * Counts down a slide of the home image slider on each chronometer tick. While time remains, it
- * writes the hours, minutes and seconds left into the holder's timer text. Once time has run out,
- * it stops the holder's timer and submits a copy of the adapter's current list without this slide.
+ * writes the hours, minutes and seconds left into the holder's timer text, counting whole days as
+ * hours so a countdown longer than a day is shown in full. Once time has run out, it writes a
+ * zeroed countdown, stops the holder's timer and submits a copy of the adapter's current list
+ * without this slide.
  */
 package com.sydevan.me.ui.adapter;
 
 import android.os.SystemClock;
 import android.widget.Chronometer;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,9 @@
         // Time left until the chronometer base; the slide is removed once it runs out.
         long elapsedTime = chronometer.getBase() - SystemClock.elapsedRealtime();
         if (elapsedTime <= 0) {
+            // The countdown is settled at zero so the slide never keeps a stale second from the
+            // previous tick while it is removed, or when it can no longer be removed.
+            viewHolder.tvTimerText.setText(formatRemaining(0L));
             // The timer is stopped before removal so no further ticks try to remove the slide
             // again.
             viewHolder.tvTimer.stop();
@@ -57,12 +61,21 @@
             listAdapter.submitList(list);
             return;
         }
-        // Each unit is what remains after the larger unit. For 3,723,000 ms: hours 1 - 0 = 1,
-        // minutes 62 - 60 = 2, seconds 3723 - 3720 = 3.
-        long hours = TimeUnit.MILLISECONDS.toHours(elapsedTime) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(elapsedTime));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedTime));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedTime));
-        TextView textView = viewHolder.tvTimerText;
+        viewHolder.tvTimerText.setText(formatRemaining(elapsedTime));
+    }
+
+    /**
+     * Builds the countdown text for the given time left. Negative values count as zero. Whole days
+     * are not dropped: they are carried in the hours, so two days and three hours read as 51 hours.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long millis = Math.max(remainingMillis, 0L);
+        // The hours are the total hours left. Each smaller unit is what remains after the larger
+        // unit. For 3,723,000 ms: hours 1, minutes 62 - 60 = 2, seconds 3723 - 3720 = 3. For
+        // 90,000,000 ms: hours 25, minutes 1500 - 1500 = 0, seconds 90000 - 90000 = 0.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
         Locale locale = Locale.ENGLISH;
         Object[] objArr = new Object[7];
         AppStrings.StringResolver stringResolver = AppStrings.resolver;
@@ -75,6 +88,6 @@
         objArr[6] = stringResolver.getInstance(App.context).getString(R.string.second);
         // The seven arguments alternate as label, then number and unit three times. Locale.ENGLISH
         // fixes how the numbers are formatted whatever the device locale.
-        textView.setText(String.format(locale, "%s %d%s %d%s %d%s", objArr));
+        return String.format(locale, "%s %d%s %d%s %d%s", objArr);
     }
 }
